Binding a view that is not the activity_dynamic_wallpaper RelativeLayout gives misleading errors. A childless root is reported as a missing ivBack, and other wrong roots fail with a bare cast error. A wrong root should be rejected up front, with a message naming the required and the actual type.

Right now `bind` runs all seven child lookups against `rootView` first. The cast to `RelativeLayout` comes last, in the final `return`, and only if every lookup succeeded. The comment there admits that a root of another type throws ClassCastException at that point. The trouble is the order. If the wrong view has no children (a plain `View`, say), `findChildViewById` returns null for the first ID. The caller then gets "Missing required view with ID: …ivBack", which points at the layout when the real mistake is the view passed in. If the wrong root does hold the children, the lookups all pass. The caller then gets a runtime cast failure with no hint of what this binding needed.

I want to check the root type before any lookup. I keep ClassCastException as the exception type, because that is already what a wrong root produces. Callers that catch it, or tests that expect it, keep working. Only the timing and the message change. I considered leaving the cast where it is and just wrapping it. But that does nothing for the childless case, where the NPE wins first. A new exception type such as IllegalArgumentException would change what a wrong root throws today, so I rule it out.

After the check I hold the root as a typed local and pass that to the constructor. The late cast disappears, and its comment must go because it would no longer be true. A correct RelativeLayout root behaves exactly as before. The lookups, their order and the missing-ID message are untouched, and `inflate` needs no change since it still delegates to `bind`. A test should pin three cases. A bare `View` gives ClassCastException naming `android.view.View`, not an NPE. A `FrameLayout` holding all seven children gives the same exception naming `android.widget.FrameLayout`. A proper inflated layout still binds, with `bntNext` and `textView` the same view.

For example, with `bind(new View(context))` the present code throws NullPointerException "Missing required view with ID: …/ivBack". With the check it throws ClassCastException ending in "must be a RelativeLayout but was android.view.View".

@@ -105,6 +105,14 @@
 
   @NonNull
   public static ActivityDynamicWallpaperBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is not reported as a missing
+    // child and does not fail later with an unexplained cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_dynamic_wallpaper must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id is set before every lookup, so after a break it names the view that was not found.
     int id;
     missingId: {
@@ -155,10 +163,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException.
-      return new ActivityDynamicWallpaperBinding((RelativeLayout) rootView, bntBack, bntCollection,
-          bntNext, bntShare, previewImage, playerView, progressbarCircular);
+      return new ActivityDynamicWallpaperBinding(root, bntBack, bntCollection, bntNext, bntShare,
+          previewImage, playerView, progressbarCircular);
     }
     // Reached only through a break; getResourceName turns the missing ID into package:type/name
     // text.
